Watch history always comes back as one mix of movies and episodes. A screen that wants only one of the two has to discard the rest itself, after details for both have been requested. A failed lookup for the unwanted type also fails the whole page.

Let whoever creates the loader choose movies only or episodes only. The type left out should not be looked up and should never appear in the result. Paging stays as it is, so a narrowed page may be short or empty; document that. Creating the loader without a choice must behave as today.

The loader fetches a history page and then calls api.getMoviesByIds and api.getEpisodesByIds, each with the resource ids of its own type. Both calls go into Single.zip, and the results are merged into itemsMap, which is keyed by resource id. Nothing in the class lets a caller say that only one type is wanted. A movies-only consumer therefore pays for the episode lookup, and because zip needs both sources, an error in that lookup takes the movies down with it.

I want the choice on the constructor rather than in execute. The execute function overrides the ChunkLoader contract and receives PaginationParams, and both are probably shared with other loaders, so a history-specific option does not belong there. The constructor parameter defaults to ALL. GroupWatchHistoryInteractor creates the class with no arguments, so that call still compiles and gets the mixed history it gets today.

For the option itself I prefer a small nested enum to a pair of booleans or a raw type string. Two booleans would permit a loader that returns nothing, and a string would let a typo silently empty every page. Each enum value carries the resource type it accepts, and ALL carries null, meaning any type. That detail matters: if ALL listed only "movie" and "episode", an entry of some third type would be treated differently from today whenever its resource id matched a fetched one. With null, the default path does the same map lookup for every entry as it does now.

Filtering the finished items would be simpler, but it would keep the wasted request and the failure that comes with it. So the decision has to be made before the zip. When the filter rejects a type, its source becomes Single.just of an empty typed list, and zip still has two sources to combine. The Func2 signature and the merge into itemsMap need no change. When the filter accepts a type, the call is made with the same ids as today, even if that list of ids is empty.

Skipping the lookup is not quite enough, because itemsMap is keyed by resource id alone. Suppose a page has a movie entry and an episode entry that both have resource id 7. Today both details are fetched, the episode detail overwrites the movie detail in the map, and both entries resolve to the episode. If MOVIES only skipped the episode lookup, the episode entry would find the movie under 7 and show up as a second movie. Checking the entry's own type before reading the map prevents this: the movie entry gets the movie detail and the episode entry gets null. Under ALL, both entries still resolve to the episode as before.

For a plainer case, take a page with movie entries 1 and 2 and an episode entry 3. Under the present code, and under ALL, movies are requested for 1 and 2, episodes are requested for 3, and all three entries can resolve. Under MOVIES only the request for 1 and 2 goes out, and entry 3 has null content. Under EPISODES only the request for 3 goes out, and entries 1 and 2 have null content.

The history request itself still takes the same params, so the server pages over everything. A page made up entirely of episodes has no movies to offer under MOVIES, although later pages may have some. Callers need to know not to read an empty page as the end of the history, so I put that in the KDoc. I rely on chunk.map leaving out null results and keeping the paging data. The non-null element type that execute returns suggests that nulls are left out, but both points still have to be checked.

Tests should pin down that the default makes both lookups and returns the same items as today. They should also show that MOVIES never calls getEpisodesByIds, that EPISODES never calls getMoviesByIds, and that an error set up for the excluded lookup does not fail the page. The shared resource id case deserves its own test for both narrow filters, since it is the one most easily broken by a later simplification. A last case should cover a page with no entry of the chosen type, which should give an empty result and not an error.

@@ -3,6 +3,8 @@
  * movie or episode item with its progress. Resource ids are split by type, and the two detail
  * lookups are zipped, so a failure in either one fails the page. Unlike continue watching, the id,
  * percentage and update time come from the history entry itself, with no cache lookup.
+ * A content filter can limit the page to movies or to episodes. The lookup it rules out is not
+ * sent, so that lookup cannot fail the page.
  */
 package com.talnemex.v3.interactors.watched
 
@@ -23,24 +25,55 @@
 
 /**
  * Gets Watch History items from the server and complete detailed info from short versions here
+ *
+ * @param contentFilter which entries to keep. The server still pages over the whole history, so a
+ * filtered page can hold fewer items than requested, or none, while later pages have more.
  */
-class GetWatchHistoryInteractor : ChunkLoader<PaginationParams, ContentProgressSource> {
+class GetWatchHistoryInteractor(
+        private val contentFilter: ContentFilter = ContentFilter.ALL
+) : ChunkLoader<PaginationParams, ContentProgressSource> {
+    /** Limits a page to one type of resource. [ALL] accepts any type. */
+    enum class ContentFilter(private val resourceType: String?) {
+        ALL(null),
+        MOVIES("movie"),
+        EPISODES("episode");
+
+        fun accepts(type: String?): Boolean = resourceType == null || resourceType == type
+    }
+
     private val api = Api()
     override fun execute(params: PaginationParams): Single<ItemsChunk<PaginationParams, ContentProgressSource>> =
             if (AuthManager.isLoggedIn()) {
                 // A resource of any type other than "movie" or "episode" is never looked up, so it
-                // maps to null below.
+                // maps to null below. A lookup that the content filter rules out is replaced by an
+                // empty list.
                 ApiUser().getWatchHistory(params).flatMap { chunk ->
+                    val movieDetails = if (contentFilter.accepts("movie")) {
+                        api.getMoviesByIds(chunk.items.filter { it.resource.type == "movie" }.map { it.resource.id })
+                    } else {
+                        Single.just(emptyList<ShortVodDto>())
+                    }
+                    val episodeDetails = if (contentFilter.accepts("episode")) {
+                        api.getEpisodesByIds(chunk.items.filter { it.resource.type == "episode" }.map { it.resource.id })
+                    } else {
+                        Single.just(emptyList<EpisodeWithShortSeriesAndSeasonDto>())
+                    }
                     Single.zip(
-                            api.getMoviesByIds(chunk.items.filter { it.resource.type == "movie" }.map { it.resource.id }),
-                            api.getEpisodesByIds(chunk.items.filter { it.resource.type == "episode" }.map { it.resource.id }),
+                            movieDetails,
+                            episodeDetails,
                             Func2 { movies: List<ShortVodDto>, episodes: List<EpisodeWithShortSeriesAndSeasonDto> ->
                                 val itemsMap = (movies.map { it.id to it } + episodes.map { it.id to it }).toMap()
                                 // Details are matched by resource id, but each built item keeps
                                 // the history entry's own id; updatedAt is parsed from its string
                                 // form for every item.
                                 chunk.map {
-                                    val content = itemsMap[it.resource.id]
+                                    // An entry that the filter rules out has no content, even if
+                                    // its resource id equals one that was fetched.
+                                    val content = if (contentFilter.accepts(it.resource.type)) {
+                                        itemsMap[it.resource.id]
+                                    } else {
+                                        null
+                                    }
                                     // A repeated resource id resolves to the last fetched detail,
                                     // and episodes come after movies in the map.
                                     when (content) {
